When the video SDK reports a subscriber failure that wraps an exception, the error event drops that exception: its stack trace is always null. If the SDK error also has no message, the description comes back null although it is declared non-null, or empty.

Subscriber error events should report the wrapped exception's stack trace, and their description should always say something useful, even when the SDK supplies no message. Errors that already have a message must keep exactly that description, and errors without an exception must still report no stack trace. Otherwise these failures are logged with nothing to diagnose from.

The error event is an adapter: it takes the OpentokError that the SDK hands over and answers the questions of LoggableErrorEvent. Two of those answers are weak today. getStackTrace returns null unconditionally, and getDescription returns whatever mError.getMessage() gives, with no check, under a @NonNull annotation.

The root of both is that the event treats the SDK error as a plain message holder. OpentokError can also be built around an exception, which it exposes through getException(). Nothing in these two methods looks at it. When the SDK fails because something threw underneath, the most telling part of the failure is in the object we hold and is never passed on.

The description has the sharper defect, because it breaks its own contract. An SDK error made from an exception probably has no separate message text, though that may vary with SDK version and I should check it against the one we build with. Where the message is null, getDescription returns null to a caller that has been told it need not check. An empty message does not break the annotation, but it says just as little.

Take an error whose message is null and which wraps an IOException with the text "socket closed". Today the description is null and the stack trace is null, so an entry built from the event has no account of the cause. With the new lines the description is "java.io.IOException: socket closed", and the stack trace is the full printed trace, which starts with that same text.

Now take an error with the message "Stream dropped" and no exception. Today it gives "Stream dropped" and a null trace, and it has to give exactly the same afterwards. That is why the SDK's message is consulted first and returned untouched. If such an error also wraps an exception, the description still stays "Stream dropped" and only the trace is new. I do not want to append the exception to an existing message, since anyone grouping entries by description would see the groups change.

For the fallback I use the exception's toString rather than its getMessage. An exception may itself have no message, and then getMessage would bring back the very null I am trying to remove. The string form normally begins with the class name, so an IOException without text still reads "java.io.IOException". The class name is also worth having when the text is terse.

There remains the error with neither a message nor an exception. Returning an empty string would satisfy the annotation and nothing else, so the last resort is "Subscriber error " followed by the error code object. Plain concatenation matters here: if the code were ever null, the result would contain the word null instead of throwing. Asking for a description does not throw for that case today, and it should not start to. The prefix sits in a constant beside mError, where the wording is easy to find.

For the trace, the obvious shortcut on Android is Log.getStackTraceString. I decide against it because it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. A subscriber is a network client, so a failed host lookup is one of the causes I most want to see. Printing into a StringWriter through a PrintWriter needs only java.io, includes nested causes, and leaves none of them out. It also works in a plain JVM test without Android stubs.

When getException() returns null, getStackTrace goes on returning null. The method is annotated @Nullable, so null already means that there is no trace, and a made-up trace of the place where the event was created would mislead. The trace is built when it is asked for instead of in the constructor. The Error event is also received by AVSubscriberManager and VideoManager, and I see no reason to pay for formatting on behalf of receivers that may never read it. It also leaves construction as it is, so no new failure can arise while the listener is posting the event.

I hold the exception in a Throwable variable, since nothing here needs a narrower type and printStackTrace is defined there. The change stays inside the Error class, apart from two imports and the file's opening comment, which should say where the description and trace come from. No signature changes, so the listener that constructs these events and the handlers that receive them compile as before. The event is still passed to the superclass in the same way, so ContainerManager, which reads isConnected on every subscriber event, sees no difference.

One thing to check outside this class is what consumes the trace. Whatever turns a LoggableErrorEvent into a log entry will now receive a long, multi-line string from subscriber errors where it used to get null. The interface already has a place for it, so it is probably handled, but I want to confirm that nothing there assumes a short value. I would rather not truncate here, because the deepest cause is printed last and would be the first thing lost.

Tests should pin each branch by value. A message with no exception gives that message and a null trace; a message with an exception gives the same message and a trace containing the exception's class name. A null message and an empty one, each with an exception, give the exception's string form. Neither message nor exception gives text that starts with "Subscriber error ". One more case should wrap an UnknownHostException and require a non-empty trace, so that nobody later swaps in the shorter Android helper without noticing what it hides.

@@ -2,8 +2,9 @@
  * Defines the bus events that describe a remote stream subscriber's state, each carrying the
  * subscriber and a connected flag fixed by the subclass that is true only for Connected. Error
  * implements LoggableErrorEvent at warning severity, and AVSubscriberManager answers it by
- * clearing its subscribed flag and trying to subscribe again. AVSessionManager records the
- * subscriber from Connected so it can unsubscribe it during cleanup.
+ * clearing its subscribed flag and trying to subscribe again. The description and stack trace of
+ * Error come from the SDK error, including the exception that the SDK error may wrap.
+ * AVSessionManager records the subscriber from Connected so it can unsubscribe it during cleanup.
  */
 package com.salesforce.android.sos.av;
 
@@ -13,6 +14,9 @@
 import com.opentok.android.OpentokError;
 import com.salesforce.android.sos.logging.LoggableErrorEvent;
 import com.salesforce.android.sos.provider.AVSubscriber;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * This models represents a list of possible events that can lifecycle fire for a {@link AVSubscriber}.
@@ -37,8 +41,16 @@
 
     /**
      * Represents an error state for a subscriber.
+     * <p>
+     * An {@link OpentokError} may carry a message, an exception, or neither. The description and
+     * the stack trace reported here draw on whichever of them is present.
      */
     public static class Error extends AVSubscriberEvent implements LoggableErrorEvent {
+        /**
+         * Precedes the error code when the SDK error has neither a message nor an exception.
+         */
+        private static final String FALLBACK_DESCRIPTION_PREFIX = "Subscriber error ";
+
         private final OpentokError mError;
 
         public Error(AVSubscriber subscriber, OpentokError error) {
@@ -59,7 +71,22 @@
         @Override
         @NonNull
         public String getDescription() {
-            return mError.getMessage();
+            // The SDK's own message always wins and is passed on unchanged.
+            String message = mError.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+
+            // An error that wraps an exception may have no message. The string form of the
+            // exception is used because it includes the class name, so it is still useful when
+            // the exception has no message either.
+            Throwable exception = mError.getException();
+            if (exception != null) {
+                return exception.toString();
+            }
+
+            // Only the code is left to identify the error. Concatenation tolerates a null code.
+            return FALLBACK_DESCRIPTION_PREFIX + mError.getErrorCode();
         }
 
         public OpentokError getError() {
@@ -91,7 +118,27 @@
         @Override
         @Nullable
         public String getStackTrace() {
-            return null;
+            // Errors that the SDK raises without an exception have no trace to report.
+            Throwable exception = mError.getException();
+            if (exception == null) {
+                return null;
+            }
+            return formatStackTrace(exception);
+        }
+
+        /**
+         * Prints the complete stack trace of a throwable, including its causes.
+         * <p>
+         * Android's Log.getStackTraceString is not used because it returns an empty string when
+         * the cause chain contains an UnknownHostException, which is a likely reason for a
+         * subscriber to fail.
+         */
+        private static String formatStackTrace(Throwable throwable) {
+            StringWriter trace = new StringWriter();
+            PrintWriter writer = new PrintWriter(trace);
+            throwable.printStackTrace(writer);
+            writer.flush();
+            return trace.toString();
         }
     }
 
